The default study searches in the gateway interface repeat themselves. The search across every PACS spells out the same fan-out and tagging twice, once with extra parameters and once without, and the lookup of one study by UID builds the same query twice in the same way. Only one copy of each pair explains its behaviour, so a fix or a clarification can easily reach one and miss the other. Each rule should be written once, with its explanation beside it. Results, their order, exceptions and the public contract of the gateway must stay as they are.

The gateway interface carries two pairs of default methods whose bodies are near copies. Both id-less findStudies overloads stream getAvailablePacsIds, call the per-id findStudies, wrap each Study in a StudyResponse with its pacsId, collect a list per id, flatten those lists and collect again. The only difference between the two is whether extraParameters goes into the per-id call.

The findStudy overloads that take a field list have the same trouble. Each one starts a Query.Builder filtered on Tags.STUDY_INSTANCE_UID, feeds the fields into it through a three-argument collect, builds the query and takes the first study found. Again extraParameters is the only difference, and it plays no part in building the query.

The cost is in maintenance. The comment saying that a failure for one id propagates and that no partial result comes back sits only on the first findStudies. The one saying that the code relies on withField adding to the same builder sits only on the first findStudy. Someone changing the copy with extra parameters meets neither warning, and a correction made in one copy does not touch the other.

The lookup is also more awkward than it needs to be. Using collect with a mutable builder forces a combiner, so both copies pass an empty one and carry a remark that it is never used. A plain loop over the fields says the same thing with no combiner to explain away. In the fan-out, the list collected per id exists only to be streamed again straight away, so a flatMap that returns the mapped inner stream is enough.

The tempting shortcut is to have the plain overloads call the ones with extra parameters, passing some empty value. I decide against it. The per-id findStudies without extra parameters is an abstract method of its own, and an implementation may do something different there. Routing one through the other would change which method gets called, and it would need a decision about what an empty ExtraParameters means. So each overload keeps calling its own per-id counterpart, and only the surrounding work is shared.

Next is where the shared work lives. A new default or public static method on the interface would widen the contract that implementations and callers see, for something that is purely internal. Private interface methods would suit, but they need Java 9, and I would have to check the language level of the build first. A small package-private final class beside the interface, PacsGatewayLookups, works on Java 8 and adds nothing to the public surface.

It gets two static methods. findInAll takes the gateway and a Function from a PACS id to the studies found there, so each overload passes a lambda that makes its own per-id call. studyQuery takes the study UID and the fields and returns the finished Query. The two comments that matter move to these methods, where they cover both overloads of each pair. The only new import is java.util.function.Function.

Take a gateway whose ids iterate as A then B, where A returns studies s1 and s2 and B returns s3. Today the first pass produces the lists [A/s1, A/s2] and [B/s3], and flattening gives A/s1, A/s2, B/s3. With findInAll the inner streams feed the final list directly and give the same three responses in the same order. A is still queried and its studies wrapped before B is queried, because the stream is sequential and the final collect consumes everything. If the call for B throws, the exception leaves the method in both forms and the results from A are dropped.

For the lookup, take a UID of 1.2.3 and the fields 1048592 and 1048608. Today the supplier creates a builder with the UID filter, and withField runs for the first number and then the second before build. In studyQuery the loop makes the same calls on the same builder in the same order, so the query is equal in content. An empty field list leaves just the UID filter either way. The return value of withField is still ignored, so the reliance on a mutating builder remains, and the comment keeps saying so.

The null cases hold up as well. A per-id search that returns null fails with a NullPointerException on its stream call, as it does now. A null field collection also still fails with a NullPointerException, although the UID filter is now set on a throwaway builder first, which no caller can observe unless the filter itself rejects the UID.

Signatures and return types do not move, so nothing else has to follow. I know that the viewer's wrapper calls findStudy with a query and extra parameters, as well as the four-argument form with fields, and that DefaultPacsGateway overrides that four-argument form itself. The shared query building therefore matters mostly to the form without extra parameters and to other implementations that rely on the defaults.

A test should use a small stub gateway with two ids that records its calls. It should pin down that the combined list keeps id order and carries the right id on every study, that each overload reaches its own per-id method, with the same ExtraParameters instance where one is given, and that an exception from the second id comes through unchanged. For the lookup it should capture the Query handed to findStudies with no fields and with two, for both overloads, and check that the first returned study is the one that comes back.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public interface PacsGateway
@@ -33,25 +34,12 @@
 
     default Collection<StudyResponse> findStudies(Query query)
     {
-        // Queries each id in turn and flattens the per-id lists into one; an exception for any
-        // single id, such as a missing search API in DefaultPacsGateway, propagates and no partial
-        // result is returned.
-        return this.getAvailablePacsIds().stream()
-                .map(pacsId -> this.findStudies(pacsId, query).stream()
-                        .map(study -> new StudyResponse(pacsId, study))
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        return PacsGatewayLookups.findInAll(this, pacsId -> this.findStudies(pacsId, query));
     }
 
     default Collection<StudyResponse> findStudies(Query query, ExtraParameters extraParameters)
     {
-        return this.getAvailablePacsIds().stream()
-                .map(pacsId -> this.findStudies(pacsId, query, extraParameters).stream()
-                        .map(study -> new StudyResponse(pacsId, study))
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        return PacsGatewayLookups.findInAll(this, pacsId -> this.findStudies(pacsId, query, extraParameters));
     }
 
     Collection<Study> findStudies(String id, Query query);
@@ -84,19 +72,12 @@
 
     default Optional<Study> findStudy(String id, String studyUid, Collection<Integer> fields)
     {
-        // Starts from a builder already filtered on Tags.STUDY_INSTANCE_UID and calls withField
-        // once per entry, so two fields give a query with the UID filter plus those two fields;
-        // withField's return value is discarded, which relies on it adding to that same builder.
-        return this.findStudies(id, fields.stream()
-                .collect(() -> new Query.Builder().withFilter(Tags.STUDY_INSTANCE_UID, studyUid), Query.Builder::withField, (left, right) -> {}) // sequential stream, combiner is never used
-                .build()).stream().findFirst();
+        return this.findStudies(id, PacsGatewayLookups.studyQuery(studyUid, fields)).stream().findFirst();
     }
 
     default Optional<Study> findStudy(String id, String studyUid, Collection<Integer> fields, ExtraParameters extraParameters)
     {
-        return this.findStudies(id, fields.stream()
-                .collect(() -> new Query.Builder().withFilter(Tags.STUDY_INSTANCE_UID, studyUid), Query.Builder::withField, (left, right) -> {}) // sequential stream, combiner is never used
-                .build(), extraParameters).stream().findFirst();
+        return this.findStudies(id, PacsGatewayLookups.studyQuery(studyUid, fields), extraParameters).stream().findFirst();
     }
 
     InputStream getImageInputStream(String id, String studyUid, String seriesUid, String imageUid) throws IOException;
@@ -133,3 +114,38 @@
         throw new PacsGatewayMethodNotImplementedException("store with extra parameters not implemented");
     }
 }
+
+/*
+ * Steps shared by the default methods of PacsGateway. Kept outside the interface so that they do
+ * not become part of the contract that implementations and callers see.
+ */
+final class PacsGatewayLookups
+{
+    private PacsGatewayLookups()
+    {
+    }
+
+    static Collection<StudyResponse> findInAll(PacsGateway gateway, Function<String, Collection<Study>> search)
+    {
+        // Runs the search for each id in turn, tags every study with the id it came from and
+        // gathers them all into one list; an exception for any single id, such as a missing search
+        // API in DefaultPacsGateway, propagates and no partial result is returned.
+        return gateway.getAvailablePacsIds().stream()
+                .flatMap(pacsId -> search.apply(pacsId).stream()
+                        .map(study -> new StudyResponse(pacsId, study)))
+                .collect(Collectors.toList());
+    }
+
+    static Query studyQuery(String studyUid, Collection<Integer> fields)
+    {
+        // Starts from a builder already filtered on Tags.STUDY_INSTANCE_UID and calls withField
+        // once per entry, so two fields give a query with the UID filter plus those two fields;
+        // withField's return value is discarded, which relies on it adding to that same builder.
+        final Query.Builder builder = new Query.Builder().withFilter(Tags.STUDY_INSTANCE_UID, studyUid);
+        for (final Integer field : fields)
+        {
+            builder.withField(field);
+        }
+        return builder.build();
+    }
+}
